The login progress store can end up holding several saved states, but loading only ever hands back the first one Realm happens to return. A caller that saves a fresh state after an older one with a different key may get the older state back. We want a way to build the store so that each save replaces whatever was stored before. The store then holds at most one state, and loading always returns the state saved last. Existing users that build the store the current way must keep today's behaviour.

Today `save` copies the given state into Realm with `copyToRealmOrUpdate` inside one transaction. `load` copies every stored `LoginProgressState` out of Realm and returns the first, or null when there are none. `copyToRealmOrUpdate` only overwrites a row whose primary key matches, so the model probably has a key. Any state saved under a different key stays in the table next to the new one. The comment in `load` already says only the first result is returned, but nothing stops more than one row from existing. So which state comes back depends on query order, not on which save came last.

For a login flow that is the wrong shape. There is one login in progress at a time, and a caller that saves a new state expects to read that state back. The cause is in `save`: it never removes what is already stored. `clear` is the only thing that does, and a caller would have to remember to call it before every save, in a separate transaction.

I want to make replacement an option chosen when the store is built, not a new default. The persistence module builds the store with the two-argument constructor, and the store test builds one through reflection. Both must get what they get today. So the two-argument constructor stays and delegates to a new three-argument one with `replaceExisting` set to false. Only callers that opt in see the new behaviour.

One alternative the code suggests is to leave `save` alone and make `load` pick the right row instead, for example the newest. The model has no field visible here that orders states, and stale rows would still pile up, so that does not solve it. Another is to have callers run `clear` and then `save`. That uses two transactions, and a failure between them leaves the store empty. Doing both the delete and the write inside the same `executeTransaction` call avoids this. Realm cancels that transaction if the body throws, so a failed write leaves the old states in place.

The delete query now appears twice, once in `clear` and once in `save` when the flag is set. I pull it into a private `deleteAllStates(Realm)` helper and have both transactions call it. `clear` keeps exactly the same effect. I also update the header comment so it describes the option, and I extend the transaction comment in `save` to explain the shared transaction.

Take an example. The store holds a state keyed A, and the caller saves a state keyed B. Under the present lines both rows remain, and `load` returns whichever Realm lists first, possibly A. Under the new lines with `replaceExisting` true, A is deleted and B written in one transaction, so `load` returns B. With the flag false, the same inputs give both rows exactly as now. Saving B again under a key that already exists behaves the same in both modes, because the row is simply replaced.

One edge case matters. If the caller passes a managed object that belongs to the same Realm, deleting all states first would invalidate it, and the following `copyToRealmOrUpdate` would fail. States returned by `load` are detached copies made with `copyFromRealm`, so the normal flow is safe. I say in the constructor documentation that the saved state must be detached. The error-to-JSON handling before the transaction is untouched, so a null error still keeps any earlier secret value on the passed object. That value is then written into the replacing row.

A test should save two states with different keys through a store built with the flag and check that `load` returns the second. It should also check that after `clear` the result is null. A companion case should build the store with the existing two-argument constructor and confirm that both rows still exist, by showing that the first key is still stored after the second save. A further case can force the write to throw and check that the earlier state survives. That pins down that the delete and write share one transaction.

@@ -1,7 +1,9 @@
 /*
  * Stores LoginProgressState records in Realm, keeping the state's Error as JSON from
  * ErrorTranslator in its secret value field and restoring it on load. load returns the first
- * stored state or null when none exists, and clear deletes them all.
+ * stored state or null when none exists, and clear deletes them all. When built with
+ * replaceExisting set, save deletes every stored state before writing the new one, so at most
+ * one state is kept and load always returns the state saved last.
  */
 package com.telvarix.android.core.infrastructure.persistence.login;
 
@@ -21,9 +23,23 @@
 
     private final ErrorTranslator errorTranslator;
 
+    private final boolean replaceExisting;
+
     public RealmLoginStateStore(RealmProvider realmProvider, ErrorTranslator errorTranslator) {
+        this(realmProvider, errorTranslator, false);
+    }
+
+    /**
+     * @param replaceExisting when true, save removes all stored states before writing, so the
+     *                        store never holds more than one state; the saved state must then be
+     *                        a detached object, such as one returned by load. When false, states
+     *                        stored under other keys remain after save.
+     */
+    public RealmLoginStateStore(RealmProvider realmProvider, ErrorTranslator errorTranslator,
+                                boolean replaceExisting) {
         this.errorTranslator = errorTranslator;
         this.realmProvider = realmProvider;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,8 +52,15 @@
         }
 
         try (Realm realm = realmProvider.openRealm()) {
-            // Written inside a transaction because Realm refuses writes made outside one.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(state));
+            // Written inside a transaction because Realm refuses writes made outside one. With
+            // replaceExisting the old states are deleted in the same transaction, so a failed
+            // write leaves them in place.
+            realm.executeTransaction(r -> {
+                if (replaceExisting) {
+                    deleteAllStates(r);
+                }
+                r.copyToRealmOrUpdate(state);
+            });
         }
     }
 
@@ -72,9 +95,13 @@
         try (Realm realm = realmProvider.openRealm()) {
             // Deletes every LoginProgressState, so a later load returns null until save runs
             // again.
-            realm.executeTransaction(r -> r.where(LoginProgressState.class)
-                    .findAll()
-                    .deleteAllFromRealm());
+            realm.executeTransaction(r -> deleteAllStates(r));
         }
     }
+
+    private void deleteAllStates(Realm r) {
+        r.where(LoginProgressState.class)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
